When a Settings test fails today, the failure usually says very little. A missing dialog or intent surfaces as a NullPointerException or ClassCastException deep inside the test body. Most assertions carry no message, so a bare AssertionError does not say which row, dialog or intent went wrong. The theme test also leaves dark mode switched on for later tests if any of its checks fails. Each failure should name the action and the expectation that broke, and show the actual value where that helps. The process-wide night mode must be reset even when the theme test fails.

The tests open Settings from a logged-in main screen and then drive it by clicking row texts. Each one inspects what Robolectric recorded: the latest dialog, the next started activity, stored preferences and what the fake backend was asked. The checks themselves are sound. The trouble is how they fail. Almost every assertion is called without a message, and several values are used before anyone checks that they exist.

The worst cases are the dialog and intent lookups. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If clicking "Dark mode" or "About us" shows nothing, the test either throws a NullPointerException on the next call or, with an older dialog still recorded, reads the wrong one. If the fragment shows a platform dialog instead of an AppCompat one, the cast throws a ClassCastException. In the share and contact tests, `shadowOf(activity).getNextStartedActivity()` is dereferenced at once with `getParcelableExtra`. When the click starts nothing, the developer sees a NullPointerException, not "Share should start an activity".

Take the share case. Suppose the share row stops starting an activity. Today `chooser` is null and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException with no hint about which step failed. With the new lines, the helper asserts first and the failure reads "Share should start an activity". Suppose instead an activity starts but is not a chooser, so EXTRA_INTENT is absent. Today `send` is null and `send.getAction()` throws. Afterwards the message reads "Share should wrap an intent in the chooser's EXTRA_INTENT, got " followed by the intent's own string form, which names what was actually started.

I put these lookups into three small private helpers rather than repeat null checks inline in every test. `latestAlertDialog` takes a label for the action, asserts that a dialog exists, asserts that it is an `AlertDialog` and names the real class otherwise, then casts. `nextStartedActivity` asserts that an activity was started. `wrappedIntent` pulls EXTRA_INTENT out of a chooser and asserts that it is there. The theme, about, share, contact, privacy and sign-out checks each need one or more of these steps, so helpers keep each test as short as it is now. The `Dialog` type for the helper's local variable needs one new import, `android.app.Dialog`.

I considered also asserting that the chooser's action is `ACTION_CHOOSER`. That would be a new behavioural requirement rather than a better message, and the comments only say sharing "goes through a chooser", so I leave the action alone. The EXTRA_INTENT check already catches a non-chooser start, because such an intent would carry no wrapped intent.

The second weakness is in the theme test. It ends by calling `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, and its own comment says this is process-wide static state. If any of the three assertions before it fails, the reset never runs. Every later test in the same process then runs in night mode, so one failure can show up as confusing failures elsewhere. Wrapping the body after `openSettings()` in try/finally, with the reset in the finally block, keeps the cleanup unconditional. The test still asserts exactly the same things: nightMode 1 stored, `MODE_NIGHT_YES` applied, dialog dismissed. I also assert that `getListView()` is non-null before handing it to `shadowOf`, because a message-only dialog would otherwise fail inside the shadow.

For the remaining assertions I add messages that state the expectation in the screen's terms. Examples are "The settings entry should navigate to the settings screen" in `openSettings` and "Settings list item count" beside the 12. The row loop now reports "Settings should list the row: " plus the row text, not just the bare row text. Before counting items I also assert that the `RecyclerView` and its adapter exist. A missing list would otherwise throw a NullPointerException from `list.getAdapter().getItemCount()`.

The sign-out test benefits most from showing actual values. `assertTrue(Backend.asked().contains("POST auth/logout"))` fails today with no message at all. The new message appends `Backend.asked()` through string concatenation, so a failure shows every request the fake server received. A misspelt path or the wrong HTTP method is then obvious. The final check currently chains `getNextStartedActivity().getComponent().getClassName()`. It can throw a NullPointerException twice over: when nothing was started, and when an implicit intent with no component was started. I route the first through `nextStartedActivity("Sign-out")` and assert that the component is non-null, printing the intent, before comparing the class name to `LoginActivity`.

In the failed sign-out test, `assertNull(shadowOf(activity).getNextStartedActivity())` reports only "expected null" when it fails. I store the intent in a local first and include it in the message. The failure then names the activity that was wrongly started, for example "A failed sign-out should start no activity, but started Intent { cmp=... }". The other two assertions there get messages saying that a failed sign-out must neither finish the activity nor clear `isLoggedIn`.

Everything else keeps its meaning. The awaited conditions stay as they are, since `await` comes from the base class and its failure text is not under this file's control. The same expected values are compared in the same order, and no check is dropped or loosened. The null checks only add assertions that the original code implied anyway, because it dereferenced those values. In a passing run every new assertion holds, so the suite's outcome is unchanged. The order of calls such as `click`, `settle` and `about.dismiss()` is also unchanged.

One edge case concerns `latestAlertDialog("About us")`. `getLatestDialog()` returns the most recent dialog ever shown, so a stale dialog from earlier in the test could in principle satisfy it. In the about test no dialog comes before About, so a missing About dialog gives null and a clear message. The existing `isShowing()` check, now with a message, still guards against a dismissed leftover.

I also extract the share text into a local and assert that it is non-null before calling `contains`. A missing EXTRA_TEXT then reads "The share intent should carry EXTRA_TEXT", not a NullPointerException. When the text exists but lacks the package name, the message prints both the expected package name and the actual text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,41 +41,74 @@
     private void openSettings() throws Exception {
         launchLoggedIn();
         click(activity.getString(R.string.settings));
-        assertEquals(R.id.settingsFragment, destination());
+        assertEquals("The settings entry should navigate to the settings screen", R.id.settingsFragment, destination());
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message naming the action that
+     * should have shown it instead of a NullPointerException or ClassCastException.
+     */
+    private AlertDialog latestAlertDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " should show a dialog", dialog);
+        assertTrue(action + " should show an AlertDialog but showed " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the next started activity, failing with a message naming the action that should have started it. */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", intent);
+        return intent;
+    }
+
+    /** Returns the intent wrapped by a chooser, failing with a message if the chooser carries none. */
+    private Intent wrappedIntent(Intent chooser, String action) {
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " should wrap an intent in the chooser's EXTRA_INTENT, got " + chooser, wrapped);
+        return wrapped;
     }
 
     @Test
     public void listsTheStoredUserAndTheSevenRows() throws Exception {
         openSettings();
-        assertNotNull(text("Amina"));
-        assertNotNull(text("amina@example.com"));
+        assertNotNull("The stored user's name should be listed", text("Amina"));
+        assertNotNull("The stored user's email should be listed", text("amina@example.com"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("Settings should show its list", list);
+        assertNotNull("The settings list should have an adapter", list.getAdapter());
         // Twelve adapter items are required, though only the seven labelled rows below are checked
         // by text.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Settings list item count", 12, list.getAdapter().getItemCount());
         for (String row : new String[] {activity.getString(R.string.feedback), activity.getString(R.string.dark_mode), "About us",
                 "Contact us", activity.getString(R.string.share_app), activity.getString(R.string.privacy_policy),
                 activity.getString(R.string.sign_out)}) {
-            assertNotNull(row, text(row));
+            assertNotNull("Settings should list the row: " + row, text(row));
         }
         click(activity.getString(R.string.feedback));
-        assertEquals(R.id.feedbackFragment, destination());
+        assertEquals("Feedback should navigate to the feedback screen", R.id.feedbackFragment, destination());
     }
 
     @Test
     public void choosingAThemeStoresAndAppliesIt() throws Exception {
         openSettings();
-        click(activity.getString(R.string.dark_mode));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the dialog's list must be stored as nightMode 1 and applied as MODE_NIGHT_YES.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        settle();
-        assertEquals(1, preferences().getInt("nightMode", -1));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(dialog.isShowing());
-        // The default night mode is process-wide static state, so it is reset to follow-system to
-        // keep later tests unaffected.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            click(activity.getString(R.string.dark_mode));
+            AlertDialog dialog = latestAlertDialog("Dark mode");
+            assertNotNull("The theme dialog should show a list of choices", dialog.getListView());
+            // Item 1 of the dialog's list must be stored as nightMode 1 and applied as MODE_NIGHT_YES.
+            shadowOf(dialog.getListView()).performItemClick(1);
+            settle();
+            assertEquals("Choosing item 1 should store nightMode 1", 1, preferences().getInt("nightMode", -1));
+            assertEquals("Choosing item 1 should apply MODE_NIGHT_YES", AppCompatDelegate.MODE_NIGHT_YES,
+                    AppCompatDelegate.getDefaultNightMode());
+            assertFalse("The theme dialog should close after a choice", dialog.isShowing());
+        } finally {
+            // The default night mode is process-wide static state, so it is reset to follow-system to
+            // keep later tests unaffected, even when an assertion above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -83,28 +117,32 @@
         click(activity.getString(R.string.share_app));
         // Sharing goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        Intent chooser = nextStartedActivity("Share");
+        Intent send = wrappedIntent(chooser, "Share");
+        assertEquals("Share should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent should carry EXTRA_TEXT", text);
+        assertTrue("The share text should mention the package name " + activity.getPackageName() + " but was: " + text,
+                text.contains(activity.getPackageName()));
     }
 
     @Test
     public void aboutContactAndPrivacyOpenTheirPages() throws Exception {
         openSettings();
         click("About us");
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        AlertDialog about = latestAlertDialog("About us");
+        assertTrue("The About us dialog should be showing", about.isShowing());
         about.dismiss();
         click("Contact us");
         // Contact also opens a chooser, and the wrapped intent must carry a mailto URI built from
         // CONTACT_EMAIL.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + settings.SettingsAction.CONTACT_EMAIL, mail.getDataString());
+        Intent mail = wrappedIntent(nextStartedActivity("Contact us"), "Contact us");
+        assertEquals("Contact us should mail CONTACT_EMAIL", "mailto:" + settings.SettingsAction.CONTACT_EMAIL,
+                mail.getDataString());
         click(activity.getString(R.string.privacy_policy));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(settings.SettingsAction.PRIVACY_URL, page.getDataString());
+        Intent page = nextStartedActivity("Privacy policy");
+        assertEquals("Privacy policy should open a browser view", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("Privacy policy should open PRIVACY_URL", settings.SettingsAction.PRIVACY_URL, page.getDataString());
     }
 
     @Test
@@ -115,12 +153,17 @@
         // anything else is checked.
         await(() -> activity.isFinishing());
         // No dialog may be left showing when the activity finishes.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
-        assertTrue(Backend.asked().contains("POST auth/logout"));
+        assertFalse("No dialog should be left showing when sign-out finishes the activity",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+        assertTrue("Sign-out should POST auth/logout, but the server was asked " + Backend.asked(),
+                Backend.asked().contains("POST auth/logout"));
         // Token removal is awaited rather than read at once.
         await(() -> !preferences().contains("token"));
-        assertFalse(preferences().getBoolean("isLoggedIn", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Sign-out should clear isLoggedIn", preferences().getBoolean("isLoggedIn", false));
+        Intent login = nextStartedActivity("Sign-out");
+        assertNotNull("Sign-out should start an explicit activity, got " + login, login.getComponent());
+        assertEquals("Sign-out should open the login screen", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 
     @Test
@@ -131,9 +174,10 @@
         // Waiting for both the request and the error dialog ensures the failure was handled before
         // checking that nothing changed.
         await(() -> Backend.asked().contains("POST auth/logout") && errorShown());
-        assertFalse(activity.isFinishing());
-        assertTrue(preferences().getBoolean("isLoggedIn", false));
+        assertFalse("A failed sign-out should not finish the activity", activity.isFinishing());
+        assertTrue("A failed sign-out should keep isLoggedIn", preferences().getBoolean("isLoggedIn", false));
         // A null next activity shows that no login screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A failed sign-out should start no activity, but started " + started, started);
     }
 }
